Bank lookups fail for card numbers written the way people usually type or print them. A card number grouped as "8600 0612 3456 7890" or "8600-0612-3456-7890" gets no bank name. It is also rejected in the merchant check, even though the digits are the same as in "8600061234567890". Callers have to strip separators themselves, and it is easy to forget.

Both the name lookup and the merchant check should accept card numbers with spaces or hyphens between digit groups and give the same result as for the plain number. Everything that works today must keep its current result.

Both public lookups take the BIN as the first six characters of whatever string they are given. `validMerchant` calls `StringUtils.substring(pan, 0, 6)` and looks that up in `binInstituteMap`. `getName` cuts anything longer than six characters with `BIN.substring(0,6)` and looks the result up in `binNameMap`. Neither treats a separator as anything other than a character. A grouped number like "8600 0612 3456 7890" therefore gives the key "8600 0", which is in neither map. The same happens with hyphens, "8600-0", which likewise misses.

The result today: `getName("8600 0612 3456 7890")` returns null instead of "Xalq". `validMerchant("8600-0612-3456-7890", "90061234")` compares null with "9006" and returns false, although the plain form of that number passes. After the change both calls should behave like the ungrouped number, giving "Xalq" and true.

I want one private helper that reads the first six significant characters of a card number. It skips whitespace and hyphens and stops as soon as six are collected, so the rest of a long PAN is never copied. Both `getName` and `validMerchant` then call it, and the two lookups cannot drift apart in what they accept.

I considered an alternative: first delete all whitespace and hyphens from the whole string, then reuse the existing substring calls. That builds a full cleaned copy only to keep six characters, and it keeps the length branch in `getName` for no benefit. `StringUtils.getDigits` would also work, but it drops every non-digit character. That would quietly change results for odd inputs, such as letters mixed into a value, which today simply miss the map. Skipping only the two common separators is the smaller behavioural change, and I keep everything else character for character.

The current edge cases must survive. A null PAN in `validMerchant` today leads to `binInstituteMap.get(null)`, which a `HashMap` answers with null. So `validMerchant(null, null)` is true, and a non-null merchant gives false. The helper returns null for null input, so that path is unchanged. In `getName`, the explicit null check that returns "" stays in front. Strings of six characters or fewer come back from the helper unchanged unless they contain separators. So "860006" still gives "Xalq", "123456" still gives null, and a short fragment such as "8600" still misses the map and gives null. The full number "8600061234567890" yields "860006" and "Xalq" as before.

The merchant side stays as it is. `StringUtils.substring(merchant, 0, 4)` is still compared with the institute id. The task is about card number formatting, and normalising merchant codes would be a separate decision. `StringUtils` therefore remains in use and the imports stay the same. `getAllBanks` keeps returning the same map, so its size of 26 and the "860057" entry are untouched.

Two comments describe behaviour that now widens. The one in `getName` says longer input "is cut to its BIN", which is still true but should mention that separators are skipped first. The one in `validMerchant` speaks of "the first six PAN characters", which is no longer exact once spaces and hyphens are ignored. The class header should also say that grouped card numbers are accepted, since that is the first thing a caller reads.

A test should pin down four things. `getName` should return "Xalq" for "8600 0612 3456 7890" and for "8600-0612-3456-7890". `validMerchant` should return true for the spaced number with merchant "90061234" and false with "90021234". A mixed form like "860 006 1234" should resolve to "Xalq", which shows the six characters are counted across groups rather than taken per group. All existing assertions, including the null and unknown-BIN cases, should keep passing unchanged.

@@ -2,6 +2,7 @@
  * Looks up card issuers by the first six digits of a card number. One static map gives a bank name
  * per BIN. The other gives an institute id per BIN, which is used to check that a merchant code
  * belongs to the card's issuer. Both maps are filled once in the static block.
+ * Card numbers may be grouped with spaces or hyphens; separators are skipped before the BIN is taken.
  */
 package uz.javlon.commons.util;
 
@@ -47,21 +48,32 @@
   }
 
   public static boolean validMerchant(String pan, String merchant){
-    // The first six PAN characters pick an institute id, and the first four merchant characters
-    // must equal it: "860006…" with merchant "9006…" passes. Any other BIN maps to null, so it
-    // cannot match a non-null merchant prefix.
-    return Objects.equals(binInstituteMap.get(StringUtils.substring(pan, 0, 6)), StringUtils.substring(merchant,0, 4));
+    // The first six PAN characters, ignoring spaces and hyphens, pick an institute id, and the first
+    // four merchant characters must equal it: "860006…" or "8600 06…" with merchant "9006…" passes.
+    // Any other BIN maps to null, so it cannot match a non-null merchant prefix.
+    return Objects.equals(binInstituteMap.get(binOf(pan)), StringUtils.substring(merchant,0, 4));
   }
 
   public static String getName(String BIN){
     if(BIN == null) return "";
-    // Longer input such as a full card number is cut to its BIN; unknown or shorter values give
-    // null, while null input gives an empty string.
-    if(BIN.length() > 6) return binNameMap.get(BIN.substring(0,6));
-    return binNameMap.get(BIN);
+    // Longer input such as a full card number, plain or grouped with spaces or hyphens, is cut to
+    // its BIN; unknown or shorter values give null, while null input gives an empty string.
+    return binNameMap.get(binOf(BIN));
   }
 
   public static Map<String,String> getAllBanks(){
     return binNameMap;
   }
+
+  /** Returns at most the first six characters of a card number, skipping whitespace and hyphens. */
+  private static String binOf(String pan){
+    if(pan == null) return null;
+    StringBuilder bin = new StringBuilder(6);
+    for(int i = 0; i < pan.length() && bin.length() < 6; i++){
+      char c = pan.charAt(i);
+      if(Character.isWhitespace(c) || c == '-') continue;
+      bin.append(c);
+    }
+    return bin.toString();
+  }
 }
